When the guest chat token request is refused, the user can see the wrong error. If the server answers with a nonzero err and no usable "ok" object, the app shows the generic 9027 instead of the code the server sent, so the real reason is lost. The signed-in token request already shows the server's code. Both requests should treat a refusal, an unreadable answer and a transport failure by the same rules, kept in one place so they cannot drift apart again. Successful logins, the login state changes and the progress dialog should behave as they do now.

The two token requests do nearly the same job with two separately written response handlers. Each one logs the response, dismisses the progress dialog, reads err, either reports the error or hands a token to setData, and finishes with changeEdLogin(2). The transport failure path is also the same in both apart from the field it clears: chattoken in requestData and tk in requestData2. The one meaningful difference is the order in which they read the answer, and that is where the fault sits.

In requestData the "ok" value is read with optString and an empty default, which never fails, so a nonzero err always reaches JUtils.ToastError(err). In requestData2 "ok" is an object. The code fetches it with optJSONObject and immediately calls optString on it for act and tk, all before it looks at err. If the server refuses the request and sends no object under "ok", the variable is null, the call throws, and the catch block shows 9027. The err value has already been read at that point, but nobody uses it.

Take the guest response {"err":5}. Today err becomes 5, jsonObject becomes null, and reading act throws a NullPointerException. The user gets ToastError(9027), tk is set to the empty string, and changeEdLogin(2) runs. With err checked first, the same response gives ToastError(5), the same cleared tk and the same changeEdLogin(2). Only the reported code changes, and it is now the one the server chose.

Take also {"err":0,"ok":{"act":"a1","tk":"t1"}}. Today act and tk are stored on the view and setData("t1",2) is called, followed by changeEdLogin(2). That has to come out identically afterwards: the same two fields, the same mode and the same closing call. The answer {"err":0} with no "ok" is the case where 9027 is right, because the server claims success but supplies nothing to use, and it must go on showing 9027.

The smallest repair would be to move the two optString calls into the else branch of requestData2. That fixes the symptom, but it leaves two copies of the same policy, and the fault exists precisely because those copies were free to differ. Since the order of checks is the thing that matters, I prefer to write it once and let each request supply only what is really its own.

So I introduce an abstract inner class, TokenResponseHandler, which extends JsonResponseHandler and owns both callbacks. It leaves two operations to the requests. One is applyToken, which takes the response once err is known to be zero and puts the token on the view. The other is clearToken, which empties whichever field that request uses. The reading of "ok" moves into applyToken, so by construction it cannot happen before the err check.

It is a non-static inner class because both callbacks need getView() from the presenter, exactly as the anonymous handlers do today. The requests still pass an anonymous subclass to enqueue and still tag the call with this, which remains the presenter since that expression stands outside the handler body.

For the guest request I read the object with getJSONObject rather than optJSONObject. The null result was only ever turned into an error by accident, through the dereference on the following line. getJSONObject throws a JSONException when the value is missing or is not an object, which states the intent directly. applyToken therefore declares that exception, and the shared catch, which takes any Exception, maps it to 9027 and clears tk. The catch has to stay that broad, because setData on the view is called inside it and today an exception from setData also ends in 9027 with the token cleared.

I keep a few orderings on purpose. On a parsed response the dialog goes away first, then the result is applied or cleared, and changeEdLogin(2) comes last whichever branch ran. On a transport failure changeEdLogin(3) runs before the token is cleared. It would look tidier to clear first, but changeEdLogin may well look at the token fields, and I have no reason to alter what it sees.

I also leave an empty token alone. If requestData gets err 0 with an absent "ok", setData receives an empty string with mode 1 today. One could argue that this deserves an error, but it would change what the signed-in path does, and the need here is only that a refusal is reported truthfully. The remark that this path does not itself assign chattoken is still accurate, so it moves along with the call it describes.

The progress dialog is reached through a cast of the host activity to BeamBaseActivity, repeated at every show and dismiss. With the dismiss calls gathered in the shared handler, I put the cast into a small private method, getHostActivity, and let both requests use it for showing the dialog as well. The requirement that the host be a BeamBaseActivity is currently noted only on requestData, although requestData2 depends on it just as much, so that sentence belongs with the cast. A wrong host type still fails with the same ClassCastException, since nothing about the cast itself changes.

I do not stretch the shared handler over the other network calls. The failure path of the message request, for example, goes to JUtils.toLogin with the status code and 1, and it has no dialog to dismiss and no token to clear. Bending one class to fit that too would need switches that hide more than they share. The new class is about token answers only, and its name says so.

Nothing changes for the fragment, which is bound to this presenter through RequiresPresenter(ChatFragmentPresenter.class). requestData and requestData2 keep their names, their empty parameter lists and their void results, and the fields they write are the same ones. The only thing a user can notice is a more accurate error after a refused guest token. How ToastError words a given code is probably decided inside JUtils, so it is worth checking that the codes the guest endpoint returns have sensible texts there.

A test should feed both handlers the same kinds of answer and pin down the calls on the view. For the guest request, {"err":5} without "ok" must report 5, and so must {"err":5} with a filled object, while {"err":0} and {"err":0,"ok":"text"} must report 9027. In all four cases tk ends up empty and changeEdLogin(2) runs once. For the signed-in request, err 0 with "ok" set to "t1" must lead to setData("t1",1). For each request a transport failure must dismiss the dialog, call changeEdLogin(3) and clear that request's own field.

@@ -2,7 +2,8 @@
  * Presenter for the chat fragment that sends its network calls through the app's shared OkHttp
  * client and writes the results straight into the fragment's public fields and methods. The two
  * token requests show a progress dialog, store a token on the view and pass it to setData with
- * mode 1 or 2. getUserInfo loads the user's detail, and giftYewu turns it into two gift lists and
+ * mode 1 or 2; TokenResponseHandler applies the same error rules to both. getUserInfo loads the
+ * user's detail, and giftYewu turns it into two gift lists and
  * opens the gift dialog. requestSendData posts a chat message and reports only errors. Every
  * callback calls getView() and uses the result with no null check.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatFragmentPresenter extends Presenter<ChatFragment> {
@@ -38,51 +40,37 @@
      * time giftYewu needs it, reused after that, and rebuilt whenever it is empty.
      */
     private HashMap<String, RoomGift> roomGiftHashMap;
+
+    /**
+     * The activity that owns the progress dialog of the token requests. It must be a
+     * BeamBaseActivity because of the cast.
+     */
+    private BeamBaseActivity getHostActivity() {
+        return (BeamBaseActivity)getView().getActivity();
+    }
+
     /**
      * Fetches a chat token for the signed-in user. The access token goes in the Authorization
-     * header, and the body {"uid":"<userid>"} is built by string concatenation. The host activity
-     * must be a BeamBaseActivity because of the cast used for the progress dialog.
+     * header, and the body {"uid":"<userid>"} is built by string concatenation.
      */
     public void requestData() {
-        ((BeamBaseActivity)getView().getActivity()).getExpansion().showProgressDialog("请稍后...");
+        getHostActivity().getExpansion().showProgressDialog("请稍后...");
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization",UserDataManager.newInstance().getUserInfo().getAccess_token())
                 .url("https://www.sportapp.example/app/apis/getchattoken")
                 .jsonParams("{\"uid\":\""+ UserDataManager.newInstance().getUserInfo().getUserid()+"\"}")
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        ((BeamBaseActivity)getView().getActivity()).getExpansion().dismissProgressDialog();
-                        // A nonzero err clears chattoken. Otherwise the "ok" string is passed to
-                        // setData with mode 1, and this method does not assign it to chattoken.
-                        try {
-                            int err = response.optInt("err");
-                            String  ok = response.optString("ok","");
-                            if (err!=0){
-                                JUtils.ToastError(err);
-                                getView().chattoken = "";
-                            }else{
-                                getView().setData(ok,1);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                            getView().chattoken = "";
-                        }
-                        // Runs after both the success branch and the error branch, so any parsed
-                        // response ends with changeEdLogin(2). Transport failures call it with 3
-                        // instead.
-                        getView().changeEdLogin(2);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        ((BeamBaseActivity)getView().getActivity()).getExpansion().dismissProgressDialog();
-                        getView().changeEdLogin(3);
+                .enqueue(new TokenResponseHandler() {
+
+                    @Override
+                    void applyToken(JSONObject response) {
+                        // The "ok" string is passed to setData with mode 1, and this method does
+                        // not assign it to chattoken.
+                        getView().setData(response.optString("ok",""),1);
+                    }
+
+                    @Override
+                    void clearToken() {
                         getView().chattoken = "";
                     }
                 });
@@ -92,46 +80,27 @@
      * act and tk rather than a plain string.
      */
     public void requestData2() {
-        ((BeamBaseActivity)getView().getActivity()).getExpansion().showProgressDialog("请稍后...");
+        getHostActivity().getExpansion().showProgressDialog("请稍后...");
         BaseApplication.getInstance().getMyOkHttp().post()
                 .url("https://www.sportapp.example/app/try/go/getchattoken")
                 .jsonParams("")
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        ((BeamBaseActivity)getView().getActivity()).getExpansion().dismissProgressDialog();
-                        try {
-                            int err = response.optInt("err");
-                            // act and tk are read before err is checked. If "ok" is missing or is
-                            // not an object, jsonObject is null, the next line throws, and the
-                            // catch shows error 9027 and clears tk.
-                            JSONObject jsonObject = response.optJSONObject("ok");
-                            String  act = jsonObject.optString("act","");
-                            String  tk = jsonObject.optString("tk","");
-                            if (err!=0){
-                                JUtils.ToastError(err);
-                                getView().tk = "";
-                            }else{
-                                getView().act = act;
-                                getView().tk = tk;
-                                getView().setData(tk,2);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                            getView().tk = "";
-                        }
-                        getView().changeEdLogin(2);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        ((BeamBaseActivity)getView().getActivity()).getExpansion().dismissProgressDialog();
-                        getView().changeEdLogin(3);
+                .enqueue(new TokenResponseHandler() {
+
+                    @Override
+                    void applyToken(JSONObject response) throws JSONException {
+                        // Throws if "ok" is missing or is not an object, which the shared handler
+                        // turns into error 9027 and a cleared tk.
+                        JSONObject jsonObject = response.getJSONObject("ok");
+                        String  act = jsonObject.optString("act","");
+                        String  tk = jsonObject.optString("tk","");
+                        getView().act = act;
+                        getView().tk = tk;
+                        getView().setData(tk,2);
+                    }
+
+                    @Override
+                    void clearToken() {
                         getView().tk = "";
                     }
                 });
@@ -298,4 +267,48 @@
                     }
                 });
     }
+
+    /**
+     * Response handling shared by the two token requests. err is checked before anything else in
+     * the response is read, so a refusal always shows the server's own code. 9027 is kept for
+     * responses that report success but cannot be used.
+     */
+    private abstract class TokenResponseHandler extends JsonResponseHandler {
+
+        /** Puts the token on the view. Called only when err is 0. */
+        abstract void applyToken(JSONObject response) throws JSONException;
+
+        /** Empties the view's token field that belongs to this request. */
+        abstract void clearToken();
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            JLog.e("doPostJSON onSuccess JSONObject:" + response);
+            getHostActivity().getExpansion().dismissProgressDialog();
+            try {
+                int err = response.optInt("err");
+                if (err!=0){
+                    JUtils.ToastError(err);
+                    clearToken();
+                }else{
+                    applyToken(response);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                JUtils.ToastError(9027);
+                clearToken();
+            }
+            // Runs after both the success branch and the error branch, so any parsed response
+            // ends with changeEdLogin(2). Transport failures call it with 3 instead.
+            getView().changeEdLogin(2);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            JLog.e("doPostJSON onFailure:" + error_msg);
+            getHostActivity().getExpansion().dismissProgressDialog();
+            getView().changeEdLogin(3);
+            clearToken();
+        }
+    }
 }
